When one of the data update tests fails, the output says too little to act on. A wrong outcome shows only two classes, a timeout shows only a null, and failed status or row count checks show a bare number or boolean. The first update in the second-update test is not checked at all, so its failure surfaces later as something else. Make each failure say which outcomes arrived on the bus and when, what the server's status held, and which rows were stored. That first update must complete. Every existing check stays as strict.

These tests drive an asynchronous update over a shared event bus, so when one goes red the first question is what actually happened on the bus. The present code knows the answer and throws it away. The receiver's take method compares the event's context with dbContext, keeps the event if they are equal, and otherwise drops it without a trace. All that leaves update() is a class or a null.

Take the first test with no matching outcome arriving within the 20 seconds. The comment at the polling loop says the method then returns null, so the assertion reports that it expected the OnDataUpdateCompleteEvent class but was null. That same text appears whether the bus was silent or whether an outcome did arrive with a context that did not match, say because of a wrong locale. Those are two very different faults, and the reader has to rerun under a debugger to separate them.

The second-update test has a worse gap. Its opening call to update() ignores the returned class. If that update fails or times out, the test carries on to the status check, and the first red line is probably the one saying nothing newer is on the server. That points at the server when the device's own update is at fault. Asserting completion there is a stricter test, but the text directly below it, "Straight after an update", already assumes it, so I am only stating an existing precondition.

I want one helper, assertUpdateEndsIn, that runs the update and compares the class with a message attached. The obvious shortcut, adding a message argument to each existing assertEquals, does not work: Java evaluates arguments left to right, so a message built in the first argument is finished before update() has run and would always describe an empty bus. The helper runs the update first and builds the message afterwards. It also puts all five update calls on the same footing.

The record of outcomes travels as a list that the helper creates and passes to update(). A field on the test class would also do, but then entries from successive updates in one test run together unless someone remembers to clear it. With a fresh list per call, each message covers exactly one update. take adds an entry before it filters, giving the event's simple class name, whether it is for this context or another, and the milliseconds since the receiver was created. I do not print the context itself, because I would have to check that its string form says anything useful.

With the new lines, a silent bus gives "update timed out; outcomes on the bus: []" ahead of the usual expected and actual classes. If a completion arrives for the wrong context after 140 ms, the list instead reads "[OnDataUpdateCompleteEvent for another context after 140 ms]" while the message still says the update timed out. A failure for the right context begins with "update ended" and names OnDataUpdateFailedEvent. Three situations that need different fixes now read differently.

The status checks deserve the same care. Today, if the server counts two changed rows after the store is altered, the output is just expected 1 but was 2, and a false updateAvailable gives a bare assertion error with no text. A small describe method turns the answer into something like "updateAvailable=true, rowCount=2, version status=current", and all four status assertions carry it. The numbers and the version often explain each other, so seeing them together is the point.

There is one trap in that. A message is built even when the check passes, so describe must not break a test that is green now. The later status check reads only dataData at present and never touches versionData. If the server leaves the version part out there, an unguarded description would throw a null pointer exception in a passing test. So describe writes "none" in that case. dataData needs no such guard, since the assertions dereference it themselves at both checks.

Row checks follow the same pattern. A count of 2 instead of 3 does not say which row is gone, and a false isEmpty() after the failed update does not say what leaked in. Reading the stored map once into a local and putting it in the message answers both, and it also means the message and the check look at the same read. The expected counts and the emptiness requirement stay exactly as they are.

The comment at the polling loop needs to follow, since the null is now interpreted in one place rather than by comparisons scattered over the tests. The filter in take still decides on the same equality, so what counts as the outcome does not move. I see no need for a test of the messages themselves; what is worth checking by hand is a temporarily wrong expected class, to see that the text reads well.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,7 +73,7 @@
 
     @Test
     public void anUpdateStoresExactlyTheStoresEventsInSnapAppDB() {
-        assertEquals(OnDataUpdateCompleteEvent.class, update());
+        assertUpdateEndsIn(OnDataUpdateCompleteEvent.class);
 
         Map<String, String> expected = new TreeMap<>();
         expected.put("dj-global-summit", "Global Markets Summit");
@@ -83,16 +85,18 @@
 
     @Test
     public void aSecondUpdateBringsOnlyWhatChangedSinceTheLastOne() throws Exception {
-        update();
+        assertUpdateEndsIn(OnDataUpdateCompleteEvent.class);
         // Straight after an update, the server reports no newer data and a current version.
         QMDataUpdateStatusCheckResponse status = statusCheck();
-        assertFalse("nothing newer on the server", status.dataData.updateAvailable);
-        assertEquals("current", status.versionData.status);
+        assertFalse("nothing newer on the server: " + describe(status),
+                status.dataData.updateAvailable);
+        assertEquals(describe(status), "current", status.versionData.status);
 
         // With nothing newer, a second update ends in NotFound and leaves the three rows as they
         // were.
-        assertEquals(OnDataUpdateNotFoundEvent.class, update());
-        assertEquals(3, storedEvents().size());
+        assertUpdateEndsIn(OnDataUpdateNotFoundEvent.class);
+        Map<String, String> events = storedEvents();
+        assertEquals("stored rows: " + events, 3, events.size());
 
         // The server changes one event after the device's update: a newer @updated than any before.
         JsonObject store = driver.readStore();
@@ -107,12 +111,12 @@
         driver.writeStore(store);
 
         status = statusCheck();
-        assertTrue(status.dataData.updateAvailable);
-        assertEquals(1, status.dataData.rowCount);
-        assertEquals(OnDataUpdateCompleteEvent.class, update());
-        Map<String, String> events = storedEvents();
+        assertTrue(describe(status), status.dataData.updateAvailable);
+        assertEquals(describe(status), 1, status.dataData.rowCount);
+        assertUpdateEndsIn(OnDataUpdateCompleteEvent.class);
+        events = storedEvents();
         // Still three rows: the changed row keeps its appId and only its name is replaced.
-        assertEquals(3, events.size());
+        assertEquals("stored rows: " + events, 3, events.size());
         assertEquals("Global Markets Summit 2016", events.get("dj-global-summit"));
     }
 
@@ -122,15 +126,39 @@
         // tearDown's later stop call runs on the already stopped driver.
         driver.stop();
 
-        assertEquals(OnDataUpdateFailedEvent.class, update());
+        assertUpdateEndsIn(OnDataUpdateFailedEvent.class);
         // The failed update leaves no rows behind.
-        assertTrue(storedEvents().isEmpty());
+        Map<String, String> events = storedEvents();
+        assertTrue("stored rows: " + events, events.isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
 
-    /** Runs a data update of the container's en_US data and returns the kind of its outcome. */
-    private Class<?> update() {
+    /**
+     * Runs an update and fails unless its outcome is of the expected kind. The message lists every
+     * outcome the bus delivered meanwhile, including those for other contexts.
+     */
+    private void assertUpdateEndsIn(Class<?> expected) {
+        List<String> seen = new ArrayList<>();
+        // The update runs before the message is built, so that the message can tell what it saw.
+        Class<?> actual = update(seen);
+        String ending = actual == null ? "update timed out" : "update ended";
+        assertEquals(ending + "; outcomes on the bus: " + seen, expected, actual);
+    }
+
+    /** The parts of a status answer that the tests check, for their failure messages. */
+    private static String describe(QMDataUpdateStatusCheckResponse status) {
+        // Built for passing checks too, so a missing version part must not throw here.
+        Object version = status.versionData == null ? "none" : status.versionData.status;
+        return "updateAvailable=" + status.dataData.updateAvailable
+                + ", rowCount=" + status.dataData.rowCount + ", version status=" + version;
+    }
+
+    /**
+     * Runs a data update of the container's en_US data and returns the kind of its outcome. Adds
+     * an entry to seen for each outcome on the bus, whatever its context.
+     */
+    private Class<?> update(final List<String> seen) {
         final QMDBContext dbContext = new QMDBContext(container.getAppId(), LOCALE);
         // A one-slot array holds the outcome because the anonymous receiver can only write through
         // an effectively final local.
@@ -143,10 +171,16 @@
             @Subscribe public void failed(OnDataUpdateFailedEvent e) { take(e.qmContext, e); }
             @Subscribe public void cancelled(OnDataUpdateCancelledEvent e) { take(e.qmContext, e); }
 
+            private final long started = System.currentTimeMillis();
+
             private void take(QMDBContext context, Object event) {
+                boolean ours = dbContext.equals(context);
+                seen.add(event.getClass().getSimpleName()
+                        + (ours ? " for this context" : " for another context")
+                        + " after " + (System.currentTimeMillis() - started) + " ms");
                 // The context filter ignores outcomes posted for other apps or locales on the
                 // shared bus.
-                if (dbContext.equals(context)) {
+                if (ours) {
                     outcome[0] = event;
                 }
             }
@@ -155,7 +189,7 @@
         try {
             container.getDataUpdateManager().triggerUpdate(LOCALE);
             // Polls with settle so posted work can run. If no outcome arrives within 20 seconds
-            // the method returns null, which fails any class comparison in the tests.
+            // the method returns null, which assertUpdateEndsIn reports as a timeout.
             long deadline = System.currentTimeMillis() + 20_000;
             while (outcome[0] == null && System.currentTimeMillis() < deadline) {
                 driver.settle();
